The store parser is harder to read and change than its job warrants. The include, regex and exclude table filters are each collected by their own copy of the same indexed loop, almost every configuration key is assembled through a StringBuilder chain, and the temp database attribute is looked up twice just to apply a default. Please remove that repetition so that each rule is stated once and the keys can be read at a glance. Behaviour must stay as it is: the same keys, filter order, defaults, debug text and registrations, with the parseStore signature unchanged.

What this code does is simple: for each dbResInfo entry it builds a key prefix, reads a qualified name, gathers table filters and then reads the connection settings. What gets in the way is how it says so. The three filter groups are three loops that differ only in the key suffix and the target list, and almost every key is wrapped in a StringBuilder, one to three appends and a toString. The part of a line that matters, such as .dbResQname.localpart, is buried in the ceremony around it.

The loops are the real duplication. Each one runs from 0 up to and including getMaxIndex of its key, and reads the value at key plus an index in parentheses. The bound deserves care, because getMaxIndex returns -1 for an absent key, so the inclusive comparison is what makes a missing group yield nothing. Having that rule written three times means a later change to how filters are read has to be made three times, and a slip in one copy would affect only one kind of filter.

I move that loop into one private static method, readFilters, which takes the store and the full key and returns a fresh list. Include and exclude filters each become a single call. Regex filters are read by the same method and appended to the include list with addAll, which keeps the existing arrangement where they share the include list and come after it. The helper returns a plain ArrayList, so appending to it is safe, and its comment says the list is modifiable because the caller depends on that.

The library could also hand back all values of a key as one list, which would avoid the loop entirely. I prefer to keep getMaxIndex and getString, because the list form is untyped and may treat an empty element differently from an indexed getString. Another route is to take a sub-configuration per entry and drop the prefix altogether. That is attractive, but it changes which object every lookup goes through, and it is more than this clean-up needs.

For the keys I use ordinary string concatenation. There is no accumulation across iterations here, only short one-off strings, so the explicit builder buys nothing. Concatenation converts the int index and the QName in the debug message to text the same way append does, so the keys and the message come out identical. The debug line stays behind its isDebugEnabled check.

The canBeTempDb attribute is the other awkward spot. Today a variable starts as false, containsKey is asked, and only then getBoolean reads the same key. The two-argument getBoolean states this directly: use the attribute if it is there, otherwise false. A value that is present but is not a boolean should still fail in conversion, since the default covers only a missing key. The choice between addTempDbRes and addDbRes is not touched.

Take a second entry whose include elements are ORDERS and ITEMS, with one regex element TMP_.* and no exclude element. At present the first loop reads dbResInfo(1).tableNameFilter.include(0) and then include(1), the second reads regex(0), and the third stops at once because 0 <= -1 is false. JdbcDbRes gets ORDERS, ITEMS, TMP_.* and an empty exclude list. With the helper, the first call returns ORDERS and ITEMS, the second returns TMP_.*, which is appended, and the third returns an empty list. For the same entry without canBeTempDb, isTempDB is false both ways; with the attribute set to true, it is true both ways.

One comment needs to follow the code. The note on getMaxIndex returning -1 says the same holds for the filter loops below, and those loops are no longer below, so it should point at readFilters instead. The remark about regex filters sharing the include list stays accurate, as does the one about the default for canBeTempDb. In the service branch the value is still read and discarded; I only shorten its key and leave the question of whether that read is useful alone. StaticDartResRegistry calls parseStore with itself and a file, and that call keeps working because the signature does not move.

A test for this should pin behaviour rather than structure. A small store with two JDBC entries would do: one with several include filters, a regex filter and no exclude filters, marked as temp capable, and one with only exclude filters and no canBeTempDb attribute. Checking the qualified names, the contents and order of both filter lists, and which registration method receives each resource would cover the name keys, the filter keys and the canBeTempDb key. A mistyped suffix is the most likely mistake in this kind of change, and since a missing key mostly reads as null or an empty list, the assertions should compare actual values, including the driver, URL and user.

@@ -25,51 +25,49 @@
 
 public class ResSaveFileParser {
 	private static final Log log=LogFactory.getLog(ResSaveFileParser.class);
+
+	// Collects every value stored under the key, in index order. An absent key gives an empty list;
+	// the list is always modifiable.
+	private static List<String> readFilters(XMLConfiguration store,String key) {
+		List<String> filters=new ArrayList<String>();
+		for (int i=0;i<=store.getMaxIndex(key);i++) {
+			filters.add(store.getString(key+"("+i+")"));
+		}
+		return filters;
+	}
+
 	public static void parseStore(IDartResRegistry resReg,File file) throws ConfigurationException, FileNotFoundException {
 		XMLConfiguration store=new XMLConfiguration();
 		store.load(new FileInputStream(file), "UTF-8");
 		// getMaxIndex returns -1 when the key is absent, so a store without dbResInfo gives a
-		// count of 0 and registers nothing; the same holds for the filter loops below.
+		// count of 0 and registers nothing; readFilters relies on the same rule.
 		int resCount=store.getMaxIndex("dbResInfo")+1;
 		for (int i=0;i<resCount;i++) {
 			// Commons Configuration key syntax: e.g. dbResInfo(1).dbResQname.namespace addresses
 			// the second entry's namespace.
-			String prefix=new StringBuilder("dbResInfo(").append(i).append(")").toString();
-			String ns=store.getString(new StringBuilder(prefix).append(".dbResQname.namespace").toString());
-			String lp=store.getString(new StringBuilder(prefix).append(".dbResQname.localpart").toString());
+			String prefix="dbResInfo("+i+")";
+			String ns=store.getString(prefix+".dbResQname.namespace");
+			String lp=store.getString(prefix+".dbResQname.localpart");
 			QName dbQName=new QName(ns,lp);
-			if (log.isDebugEnabled()) log.debug(new StringBuilder("Find Db Resource: ").append(dbQName).toString());
+			if (log.isDebugEnabled()) log.debug("Find Db Resource: "+dbQName);
 			//Find include table filters
-			String includeFilterPrefix=new StringBuilder(prefix).append(".tableNameFilter.include").toString();
-			List<String> includeFilters=new ArrayList<String>();
-			for (int j=0;j<=store.getMaxIndex(includeFilterPrefix);j++) {
-				includeFilters.add(store.getString(new StringBuilder(includeFilterPrefix).append("(").append(j).append(")").toString()));
-			}
-			String regexFilterPrefix=new StringBuilder(prefix).append(".tableNameFilter.regex").toString();
+			List<String> includeFilters=readFilters(store, prefix+".tableNameFilter.include");
 			// Regex filters go into the same list as include filters, after them, so JdbcDbRes
 			// receives no separate regex list.
-			for (int j=0;j<=store.getMaxIndex(regexFilterPrefix);j++) {
-				includeFilters.add(store.getString(new StringBuilder(regexFilterPrefix).append("(").append(j).append(")").toString()));
-			}
+			includeFilters.addAll(readFilters(store, prefix+".tableNameFilter.regex"));
 			//Find exclude table filters
-			String excludeFilterPrefix=new StringBuilder(prefix).append(".tableNameFilter.exclude").toString();
-			List<String> excludeFilters=new ArrayList<String>();
-			for (int j=0;j<=store.getMaxIndex(excludeFilterPrefix);j++) {
-				excludeFilters.add(store.getString(new StringBuilder(excludeFilterPrefix).append("(").append(j).append(")").toString()));
-			}
+			List<String> excludeFilters=readFilters(store, prefix+".tableNameFilter.exclude");
 			
 			// A max index of 0 means exactly one localDbResType element; an entry with several of
 			// them falls through to the service check.
-			if (store.getMaxIndex(new StringBuilder(prefix).append(".localDbResType").toString())==0) { //JDBC Db
-				String dbType=store.getString(new StringBuilder(prefix).append(".localDbResType[@dbType]").toString());
-				boolean isTempDB=false;
+			if (store.getMaxIndex(prefix+".localDbResType")==0) { //JDBC Db
+				String dbType=store.getString(prefix+".localDbResType[@dbType]");
 				// canBeTempDb defaults to false when the attribute is missing.
-				if (store.containsKey(new StringBuilder(prefix).append(".localDbResType[@canBeTempDb]").toString()))
-					isTempDB=store.getBoolean(new StringBuilder(prefix).append(".localDbResType[@canBeTempDb]").toString());
-				String jdbcUrl=store.getString(new StringBuilder(prefix).append(".localDbResType.jdbcUrl").toString());
-				String jdbcDriver=store.getString(new StringBuilder(prefix).append(".localDbResType.jdbcDriver").toString());
-				String jdbcUser=store.getString(new StringBuilder(prefix).append(".localDbResType.jdbcUser").toString());
-				String jdbcPwd=store.getString(new StringBuilder(prefix).append(".localDbResType.jdbcPwd").toString());
+				boolean isTempDB=store.getBoolean(prefix+".localDbResType[@canBeTempDb]", false);
+				String jdbcUrl=store.getString(prefix+".localDbResType.jdbcUrl");
+				String jdbcDriver=store.getString(prefix+".localDbResType.jdbcDriver");
+				String jdbcUser=store.getString(prefix+".localDbResType.jdbcUser");
+				String jdbcPwd=store.getString(prefix+".localDbResType.jdbcPwd");
 				IDbRes dbRes=new JdbcDbRes(dbQName, dbType, jdbcDriver, jdbcUrl, jdbcUser, jdbcPwd, includeFilters, excludeFilters);
 				// Temp-capable resources go to the temp registry instead of the regular one, never
 				// to both.
@@ -77,10 +75,10 @@
 					resReg.addTempDbRes(dbQName, dbRes);
 				else
 					resReg.addDbRes(dbQName, dbRes);
-			} else if (store.getMaxIndex(new StringBuilder(prefix).append(".serviceDbResType").toString())==0) {
+			} else if (store.getMaxIndex(prefix+".serviceDbResType")==0) {
 				// The service type is read but its value is discarded, so service entries register
 				// nothing.
-				store.getString(new StringBuilder(prefix).append(".serviceDbResType[@serviceType]").toString());
+				store.getString(prefix+".serviceDbResType[@serviceType]");
 			}
 		}
 	}
